The configuration panel only shows the device's reported limits as text next to each spinner. After fetching the device status, the spinners still hold their hard-coded start values. To change one limit, the user has to retype every other value from the labels, or the old start values get sent instead. The panel also gives no sign of which settings differ from what the device actually uses.

Wanted: one click that loads the last reported configuration, including the logging flag, into the editors. Reported values that differ from the editors should be visibly marked, with a count of the differences. All of this clears on disconnect.

Today the panel keeps two separate views of the configuration. The six spinners and the logging checkbox are the editors. They start at fixed values: 60 and 3600 seconds, 10 and 20 metres, 0 and 5 km/h, logging off. Beside each one, a label such as minT or maxT receives the device's value when a CONFIGURATION_STATUS event arrives. Nothing ever moves the reported values into the editors. When the user presses the set button, actionPerformed reads all six spinners and the checkbox, builds a Communicator.Configuration from them and sends it. Every field is therefore overwritten, whether or not the user meant to touch it.

Here is a concrete case. The device reports minT 30, maxT 1800, minV 0, maxV 5, minD 10, maxD 20 and enabled true. The labels then read "(30 sec)", "(1800 sec)" and "(on)". The spinners still say 60 and 3600 and the checkbox is unticked. Suppose the user only wants to change maxD and presses set without copying the other values by hand. The device then receives minT 60, maxT 3600 and logging off. Nothing on screen warns that three settings are about to change. This is the gap I want to close.

The fix has two halves, and both rest on one piece of state: the configuration the device last reported. The CONFIGURATION_STATUS branch already casts ev.data to Communicator.Configuration, so I keep that object in a field, reportedConfiguration. The DISCONNECTED branch sets it back to null. The first half is a button labelled "Use device values". It copies the stored configuration into the spinners and the checkbox. The second half marks every reported-value label whose value differs from its editor, and a summary label counts how many differ.

I also considered filling the spinners automatically whenever a status arrives. The code itself points against that. After CONFIGURATION_HAS_BEEN_SET, communicatorEventHappened calls requestCurrentConfiguration, so a status can arrive at any time after a set. Overwriting the editors at that moment would silently discard whatever the user had typed in the meantime. An explicit button leaves the user in control. The difference marks show when pressing it would be useful.

The copy button behaves differently from the other three. Those three send requests, and toggleUserInputFields switches them with BUSY and AVAILABLE. The copy button only touches local widgets, so it does not need a free communicator. It should be enabled exactly when a reported configuration is known. I enable it in the CONFIGURATION_STATUS branch and disable it in the constructor and on DISCONNECTED, and toggleUserInputFields stays as it is. Its comment still says only the three request buttons are switched, and I reword it to say why the fourth one is handled elsewhere.

Copying has one edge case. The minT model keeps a lower bound of 1 and the others keep 0. SpinnerNumberModel.setValue does not check bounds, so a device value of 0 for minT would end up in a model that claims a minimum of 1. The helper that sets a spinner therefore raises the value to the model's minimum, which it reads back as an Integer since every model was built from ints. If the device reports minT 0, the spinner shows 1 and the minT label stays marked. That is honest, because the editor cannot hold what the device uses. The helper takes an int. The Configuration fields are probably ints, since the panel builds a Configuration from int locals, but that still has to be checked against the communicator.

Difference marking runs whenever either side changes. The reported side changes in the CONFIGURATION_STATUS and DISCONNECTED branches, and both call updateDifferenceMarks at the end. The editor side changes through user input. I make the panel a ChangeListener as well and register it on all six spinners and on the checkbox. This matches how it already registers itself as the ActionListener for its buttons. The checkbox also fires change events on rollover and press. That only causes a harmless recomputation. The spinner listeners are added after the start values are set, and with no stored configuration the method just resets the colours anyway.

For the mark I change the label's foreground to red and back to the colour the label had at construction, which I keep in a field. I chose colour rather than changing the label's text, because the texts are part of what the event branches write. Rewriting them in two places would make it easy for the branches to disagree. The summary label sits in the status column under the clear button. It reads "Device status unknown" until a status arrives. After that it reads "Settings match the device", "1 setting differs from the device" or, for example, "3 settings differ from the device".

In the example above, a status arrives with the spinners at their start values. The minT, maxT and loggingEnabled labels turn red and the summary reads "3 settings differ from the device". After the user presses "Use device values", the spinners hold 30, 1800, 0, 5, 10 and 20 and the checkbox is ticked. Each of those setValue calls that changes a value fires stateChanged, so the marks follow, and the final explicit update leaves every label in the default colour with "Settings match the device". If the user then sets maxD to 50, only the maxD label turns red and the count goes to 1.

The DISCONNECTED branch needs one more fix on the way. It resets the six limit labels, sectors and activeSector, but not loggingEnabled. After a disconnect the panel would keep showing "(on)" next to placeholder question marks, and the difference check would compare against a stale flag. I reset it to "(?)" together with the others. The field comment that says only CONFIGURATION_STATUS changes its text becomes false, so I rewrite it. The comment on the limit labels gains a sentence about the red marking.

Layout changes are small. In bottomLeftPanel the copy button takes gridx 2 with weightx 0.0, and the set button moves to gridx 3 but keeps weightx 1.0, so it still takes the spare width. I update the comment above that panel accordingly. In the right panel the summary label goes in row 4, directly after the clear button. It inherits that button's constraints: fill BOTH, weightx 1.0, weighty 0.0 and gridwidth REMAINDER. The weighty still comes from the clear button's row, so the comment before the final two adds stays accurate.

actionPerformed gains one identity comparison for the copy button, and its javadoc now speaks of four buttons. The file header mentioned "three buttons" and listed only request calls, so I bring it in line. The public surface for callers stays the same. The package-private no-argument constructor still exists and AD850Frame still assigns the result to a JPanel. Adding an interface to the class declaration does not affect that.

A test should pin down the following. Storing a status and calling the copy routine leaves every spinner equal to the reported value, except that minT is clamped to 1 for a reported 0. The count matches the number of differing fields, including the logging flag. A DISCONNECTED event after a status disables the copy button, restores "(?)" and the default colours, and sets the summary back to "Device status unknown". Finally, changing a single spinner after a copy marks exactly that label.

@@ -1,15 +1,18 @@
 /*
  * Builds a Swing panel that edits and shows the AD-850 logging limits, working through the shared
  * communicator held statically by AD850Frame. The constructor registers the panel as a
- * communicator listener, disables its three buttons and lays out six spinners, each next to a
+ * communicator listener, disables its buttons and lays out six spinners, each next to a
  * label that shows the value the device last reported. Button clicks reach actionPerformed, which
- * turns them into clearLog, requestCurrentConfiguration or requestConfigurationChange calls.
+ * turns them into clearLog, requestCurrentConfiguration or requestConfigurationChange calls, or
+ * copies the last reported values into the spinners. A reported value that differs from its
+ * editor is shown in red, and a label below the status buttons counts such differences.
  * Replies come back through communicatorEventHappened, which enables or disables the buttons and
  * fills the labels. After a CONFIGURATION_HAS_BEEN_SET event it asks for the configuration again,
  * so a successful change ends with a fresh status display.
  */
 package nl.talravan.ad850.gui;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import nl.talravan.ad850.communicator.Communicator;
 import nl.talravan.ad850.communicator.CommunicatorEvent;
@@ -34,7 +39,7 @@
  * enabled, fetch the device status, and clear the data log.
  *
  */
-class ConfigurationPanel  extends JPanel implements CommunicatorListener, ActionListener {
+class ConfigurationPanel  extends JPanel implements CommunicatorListener, ActionListener, ChangeListener {
 	private static final long serialVersionUID = 20070302L;
 	
 	private final JButton clearLogButton = new JButton("Clear data log");
@@ -43,7 +48,8 @@
 
 	/**
 	 * These labels show the device-reported limits in parentheses beside the matching spinner;
-	 * they start as "?" placeholders and return to them on DISCONNECTED.
+	 * they start as "?" placeholders and return to them on DISCONNECTED. While a reported value
+	 * differs from its spinner the label is drawn in DIFFERENCE_COLOR.
 	 */
 	private final JLabel minT 		= new JLabel("(? sec)");
 	private final JLabel maxT 		= new JLabel("(? sec)");
@@ -58,10 +64,15 @@
 	private final JLabel sectors 	= new JLabel("?/?");
 	private final JLabel activeSector = new JLabel("?@?");
 	/**
-	 * Shows the device's enabled flag as "(on)" or "(off)"; only a CONFIGURATION_STATUS event
-	 * changes its text.
+	 * Shows the device's enabled flag as "(on)" or "(off)"; a CONFIGURATION_STATUS event sets
+	 * it and DISCONNECTED returns it to "(?)".
 	 */
 	private final JLabel loggingEnabled = new JLabel("(?)");
+	
+	/**
+	 * Foreground of a reported-value label whose value differs from the matching editor.
+	 */
+	private static final Color DIFFERENCE_COLOR = Color.RED;
 	
 	/**
 	 * Each model starts with an upper bound of 100; the constructor raises it to Integer.MAX_VALUE
@@ -77,6 +88,28 @@
 	
 	private final JButton setConfigurationButton = new JButton("Set configuration");
 	
+	/**
+	 * Copies the last reported configuration into the spinners and the logging checkbox; it is
+	 * only enabled while such a configuration is known.
+	 */
+	private final JButton useDeviceValuesButton = new JButton("Use device values");
+	
+	/**
+	 * Counts how many reported values differ from the editors.
+	 */
+	private final JLabel differenceSummary = new JLabel("Device status unknown");
+	
+	/**
+	 * The label colour before any marking, restored when a value matches again.
+	 */
+	private final Color defaultLabelColor = this.minT.getForeground();
+	
+	/**
+	 * The configuration from the last CONFIGURATION_STATUS event, or null when none has arrived
+	 * since construction or the last DISCONNECTED event.
+	 */
+	private Communicator.Configuration reportedConfiguration = null;
+	
 	ConfigurationPanel() {
 		// Dereferences the static communicator, so AD850Frame.communicator must exist before this
 		// panel is built; from here on the panel receives its events.
@@ -89,6 +122,11 @@
 		this.fetchConfigurationStatusButton.addActionListener(this);
 
 		this.setConfigurationButton.addActionListener(this);
+		
+		// Copying needs no connection, only a known status, so this button is not switched by
+		// toggleUserInputFields.
+		this.useDeviceValuesButton.addActionListener(this);
+		this.useDeviceValuesButton.setEnabled(false);
 		
 		// The buttons stay disabled until the communicator sends AVAILABLE, so no request can be
 		// made before a connection exists.
@@ -119,6 +157,15 @@
 		maxVmodel.setMaximum(Integer.MAX_VALUE);
 		maxVmodel.setValue(5);
 		
+		// Every edit recomputes which reported values differ from the editors.
+		this.minTSpinner.addChangeListener(this);
+		this.maxTSpinner.addChangeListener(this);
+		this.minDSpinner.addChangeListener(this);
+		this.maxDSpinner.addChangeListener(this);
+		this.minVSpinner.addChangeListener(this);
+		this.maxVSpinner.addChangeListener(this);
+		this.loggingEnabledCheckbox.addChangeListener(this);
+		
 		// Columns 0 to 2 hold the max limits (word, spinner, reported value), column 3 a single
 		// "or", columns 5 to 7 the min limits; rows 1 and 3 hold connective words spanning three
 		// columns, and row 5 the logging controls.
@@ -223,8 +270,9 @@
 		gbc.weightx = 0.0; gbc.fill = GridBagConstraints.BOTH; gbc.gridwidth = 1;
 		leftPanel.add(minV, gbc);
 		
-		// Holds the logging checkbox, the reported logging state and the set button; only the
-		// button has weightx 1.0, so it takes the spare width.
+		// Holds the logging checkbox, the reported logging state, the button that copies the
+		// reported values into the editors and the set button; only the set button has weightx
+		// 1.0, so it takes the spare width.
 		JPanel bottomLeftPanel = new JPanel(new GridBagLayout());
 		gbc.gridx = 0; gbc.gridy = 0;
 		gbc.weightx = 0.0; gbc.fill = GridBagConstraints.BOTH; gbc.gridwidth = 1;
@@ -233,6 +281,9 @@
 		gbc.weightx = 0.0; gbc.fill = GridBagConstraints.BOTH; gbc.gridwidth = 1;
 		bottomLeftPanel.add(this.loggingEnabled, gbc);
 		gbc.gridx = 2; gbc.gridy = 0;
+		gbc.weightx = 0.0; gbc.fill = GridBagConstraints.BOTH; gbc.gridwidth = 1;
+		bottomLeftPanel.add(this.useDeviceValuesButton, gbc);
+		gbc.gridx = 3; gbc.gridy = 0;
 		gbc.weightx = 1.0; gbc.fill = GridBagConstraints.BOTH; gbc.gridwidth = 1;
 		bottomLeftPanel.add(this.setConfigurationButton, gbc);
 		
@@ -264,6 +315,8 @@
 		gbc.gridx = 0; gbc.gridy = 3;
 		gbc.weightx = 1.0; gbc.weighty = 0.0;
 		rightPanel.add(this.clearLogButton, gbc);
+		gbc.gridx = 0; gbc.gridy = 4;
+		rightPanel.add(this.differenceSummary, gbc);
 		
 		gbc.anchor = GridBagConstraints.PAGE_START;
 		gbc.fill = GridBagConstraints.BOTH;
@@ -299,6 +352,11 @@
 			this.maxD.setText("(? m)");
 			this.sectors.setText("?/?");
 			this.activeSector.setText("?@?");
+			this.loggingEnabled.setText("(?)");
+			// The device state is unknown again, so there is nothing to copy or compare with.
+			this.reportedConfiguration = null;
+			this.useDeviceValuesButton.setEnabled(false);
+			updateDifferenceMarks();
 		} else if (ev.eventType == CommunicatorEvent.CONFIGURATION_STATUS) {
 			// The cast requires CONFIGURATION_STATUS events to carry a Communicator.Configuration;
 			// any other data type throws ClassCastException here.
@@ -313,6 +371,11 @@
 			// E.g. activeSector 3 at offset 512 shows "3@512".
 			this.activeSector.setText(""+c.activeSector+"@"+c.activeSectorOffset);
 			this.loggingEnabled.setText("(" + (c.enabled ? "on" : "off") + ")");
+			// Kept for copying into the editors; the editors themselves are left as the user
+			// typed them.
+			this.reportedConfiguration = c;
+			this.useDeviceValuesButton.setEnabled(true);
+			updateDifferenceMarks();
 		} else if (ev.eventType == CommunicatorEvent.CONFIGURATION_HAS_BEEN_SET) {
 			// fetch the current configuration again to refresh the shown state
 			AD850Frame.communicator.requestCurrentConfiguration();
@@ -322,7 +385,7 @@
 	}	
 	
 	/**
-	 * The source is compared by identity with the three buttons registered in the constructor;
+	 * The source is compared by identity with the four buttons registered in the constructor;
 	 * events from any other source are ignored.
 	 */
 	public void actionPerformed(ActionEvent ev) {
@@ -353,6 +416,10 @@
 			// On success the communicator reports CONFIGURATION_HAS_BEEN_SET, which triggers a
 			// status refresh in communicatorEventHappened.
 			AD850Frame.communicator.requestConfigurationChange(configuration);
+			
+		} else if (ev.getSource() == this.useDeviceValuesButton) {
+			// Local only: nothing is sent until the user presses the set button.
+			applyReportedConfiguration();
 		}
 	}
 	
@@ -360,11 +427,101 @@
 	 * Either enables or disables the buttons in the configuration panel.
 	 */
 	private void toggleUserInputFields(boolean enabled) {
-		// Only the three buttons are switched; the spinners and checkbox stay editable even while
-		// disconnected or busy.
+		// Only the three request buttons are switched; the spinners and checkbox stay editable
+		// even while disconnected or busy, and the copy button follows whether a status is known.
 		this.clearLogButton.setEnabled(enabled);
 		this.fetchConfigurationStatusButton.setEnabled(enabled);
 		this.setConfigurationButton.setEnabled(enabled);
 	}
 	
+	/**
+	 * Called when a spinner or the logging checkbox changes; keeps the difference marks in step
+	 * with the editors.
+	 */
+	public void stateChanged(ChangeEvent ev) {
+		updateDifferenceMarks();
+	}
+	
+	/**
+	 * Copies the configuration last reported by the device into the spinners and the logging
+	 * checkbox. Does nothing while no configuration is known.
+	 */
+	private void applyReportedConfiguration() {
+		Communicator.Configuration c = this.reportedConfiguration;
+		if (c == null) {
+			return;
+		}
+		setSpinnerValue(this.minTSpinner, c.minT);
+		setSpinnerValue(this.maxTSpinner, c.maxT);
+		setSpinnerValue(this.minVSpinner, c.minV);
+		setSpinnerValue(this.maxVSpinner, c.maxV);
+		setSpinnerValue(this.minDSpinner, c.minD);
+		setSpinnerValue(this.maxDSpinner, c.maxD);
+		this.loggingEnabledCheckbox.setSelected(c.enabled);
+		updateDifferenceMarks();
+	}
+	
+	/**
+	 * Sets a spinner to the given value, raised to the model's lower bound when it lies below it;
+	 * SpinnerNumberModel.setValue does not check the bounds itself. A raised value stays marked
+	 * as differing from the device.
+	 */
+	private static void setSpinnerValue(JSpinner spinner, int value) {
+		SpinnerNumberModel model = (SpinnerNumberModel)spinner.getModel();
+		int minimum = ((Integer)model.getMinimum()).intValue();
+		model.setValue(Integer.valueOf(Math.max(minimum, value)));
+	}
+	
+	/**
+	 * Reads a spinner value; every model holds Integer values.
+	 */
+	private static int spinnerValue(JSpinner spinner) {
+		return ((Integer)spinner.getValue()).intValue();
+	}
+	
+	/**
+	 * Colours each reported-value label that differs from its editor and updates the summary
+	 * text. Without a reported configuration all labels get their default colour.
+	 */
+	private void updateDifferenceMarks() {
+		Communicator.Configuration c = this.reportedConfiguration;
+		if (c == null) {
+			markLabel(this.minT, false);
+			markLabel(this.maxT, false);
+			markLabel(this.minV, false);
+			markLabel(this.maxV, false);
+			markLabel(this.minD, false);
+			markLabel(this.maxD, false);
+			markLabel(this.loggingEnabled, false);
+			this.differenceSummary.setText("Device status unknown");
+			return;
+		}
+		
+		int differences = 0;
+		differences += markLabel(this.minT, spinnerValue(this.minTSpinner) != c.minT);
+		differences += markLabel(this.maxT, spinnerValue(this.maxTSpinner) != c.maxT);
+		differences += markLabel(this.minV, spinnerValue(this.minVSpinner) != c.minV);
+		differences += markLabel(this.maxV, spinnerValue(this.maxVSpinner) != c.maxV);
+		differences += markLabel(this.minD, spinnerValue(this.minDSpinner) != c.minD);
+		differences += markLabel(this.maxD, spinnerValue(this.maxDSpinner) != c.maxD);
+		differences += markLabel(this.loggingEnabled, this.loggingEnabledCheckbox.isSelected() != c.enabled);
+		
+		if (differences == 0) {
+			this.differenceSummary.setText("Settings match the device");
+		} else if (differences == 1) {
+			this.differenceSummary.setText("1 setting differs from the device");
+		} else {
+			this.differenceSummary.setText(differences + " settings differ from the device");
+		}
+	}
+	
+	/**
+	 * Gives the label the difference colour or its default colour, and returns 1 when marked so
+	 * the caller can count the differences.
+	 */
+	private int markLabel(JLabel label, boolean differs) {
+		label.setForeground(differs ? DIFFERENCE_COLOR : this.defaultLabelColor);
+		return differs ? 1 : 0;
+	}
+	
 }
